A referral claim can fail with the generic error message even though the code exists and its owner has a valid record. The "no owner found" check compares the owner's stored uses count against a fixed magic value. An owner whose real uses count happens to equal that value is treated as missing. The claim should fail as "not found" only when no stored code actually matches.

Before the owner scan, `onCommand` sets `code_uses` to 50550 and `code_uuid` to null. The scan goes through every entry under `user_data`. When an entry's code matches the input case-insensitively, it sets `code_uuid` to that entry's UUID and `code_uses` to that entry's `uses`. After the scan, the failsafe treats `code_uses == 50550` as "nobody owns this code" and sends `Settings.Messages.error`. The flaw is that 50550 is also a legal uses count. The scan overwrites `code_uses` with whatever is stored for the owner, so an owner who really has 50550 uses looks exactly like a code with no owner. That can happen whenever `Settings.max_uses` is set above it. The claim then stops with the generic error instead of going on to the `max_uses` comparison.

The scan already records ownership correctly, because `code_uuid` is non-null exactly when a match is found. I want the failsafe to test that directly, with `code_uuid == null`, and I want `code_uses` to start at a plain 0 that nothing compares against. Another option is to pick a sentinel that cannot be a count, such as -1. That would work as long as `uses` is never negative, but it still encodes "found" in the wrong variable. The null UUID says what is meant, and it is the value the later code needs anyway: `Bukkit.getPlayer(code_uuid)`, `getOfflinePlayer(code_uuid)` and the `uses` update all depend on it being set. I am leaving the scan itself alone. It keeps its last-match-wins behaviour, and both variables are still assigned together on each match.

The edge cases are these. If no entry matches, `code_uuid` stays null and the player gets the error message, which is the same outcome as today. If the economy is missing, the same branch still fires, because the `MCReferrals.economy == null` half of the condition does not change. If an entry matches with a stored `uses` of 0, nothing changes either. The only behaviour that moves is the case where an owner is found with exactly 50550 uses, which now reaches the `max_uses` check like any other count. The comments above the declarations and above the failsafe describe the old sentinel, so I am rewording both to say that `code_uuid` carries the not-found signal. No stored data or config key changes.

Here are two examples with `Settings.max_uses` at 60000. An owner has `uses: 50550` and another player claims their code. Today the failsafe sees 50550 and sends the error message, and nobody is paid. With the new condition `code_uuid` is set, 50550 is below 60000, so the claim goes through and `uses` becomes 50551. If the same owner is at 50550 and `max_uses` is 10, today the player gets the error message. With the change they get `over_max`, which correctly describes why the claim is refused.

A test should build a user data section where the owner's `uses` is exactly 50550 and check that the claim succeeds, or that it is refused with `over_max`, depending on `max_uses`. It should also check that a code listed in `used_codes` with no matching `user_data` entry still produces the error message.

@@ -81,9 +81,10 @@
                 return false;
             }
 
-            // Start value compared after the owner scan. If no stored code matches, it is
-            // unchanged and the claim ends with the error message.
-            int code_uses = 50550;
+            // Filled in by the owner scan. If no stored code matches, code_uuid stays null and the
+            // claim ends with the error message. code_uses is only read once an owner is found,
+            // so any uses count stored for the owner is valid.
+            int code_uses = 0;
             UUID code_uuid = null;
 
             //Checks who the code belongs to.
@@ -99,8 +100,8 @@
             //Get the config maximum uses limit
             int max_uses = MCReferrals.plugin.getConfig().getInt("Settings.max_uses");
 
-            //Failsafe to make sure that the uses and the UUID of the code owner are correct, and that there is an economy to pay them
-            if(code_uses == 50550 || MCReferrals.economy == null){
+            //Failsafe to make sure that an owner was found for the code, and that there is an economy to pay them
+            if(code_uuid == null || MCReferrals.economy == null){
                 String msg2 = MCReferrals.plugin.getConfig().getString("Settings.Messages.error");
                 msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
                 player.sendMessage(msg2);
